The methods of the token cache base class that are named for a fault (size, algorithm, runtime, clone, conversion, monitor) all hand back null. Code that throws the result gets a bare NullPointerException, and any failure or detail passed in is lost. Each should return a real exception of its declared type, with a message saying what went wrong. The message should include the signature engine, time, class, character or thread concerned where that is known, and failures passed in should stay reachable from the result. Null arguments must remain acceptable, and signatures must not change.

Six methods here are named for a fault and declare an exception as their return type, yet the body of each is a plain return of null. The names and types promise something a caller can throw or pass on, and the bodies break that promise. I treat this as the one problem to solve, because all six have the same cause: no exception is ever built.

The effect is worse than a missing message. In Java, throwing a null reference raises a NullPointerException at the throw statement. A caller writing throw cache.sizeFault() therefore ends up with a NullPointerException instead of a NegativeArraySizeException. A catch clause for the declared type does not match, and the stack trace suggests a coding slip in the caller and not the condition it was trying to signal.

The parameters make the gap plainer. algorithmFault accepts a BufferOverflowException and a UTFDataFormatException, runtimeFault accepts a StringIndexOutOfBoundsException, and cloneFault accepts an InvalidObjectException and a ProviderException. Those are underlying failures, and the natural thing to do with them is to chain them to the result. Today they are dropped, so whatever the caller knows about the origin of the trouble is gone.

I could make these methods throw the exception themselves, but that would alter their contract: three of the types are checked, so new throws clauses would be needed and overriding code might stop compiling. Returning a fresh instance keeps every signature as it stands and leaves the decision to throw with the caller. A preallocated constant per method would be cheaper, but it would carry the stack trace of class loading and could not hold messages or causes that belong to one call.

For chaining, CloneNotSupportedException has no constructor that takes a cause, while NoSuchAlgorithmException and RuntimeException do. Mixing constructors with initCause would give three slightly different shapes, and two of the methods receive two failures each. I prefer one small private helper that takes the new fault and the failures in order, makes the first non-null one the cause, and records any later one as suppressed. Nothing passed in is lost, and the order is decided in one place.

The order matters where there are two failures. In algorithmFault I put the malformed-data exception ahead of the overflow, since bad input is probably the better explanation of why no algorithm can be used. In cloneFault the invalid object comes ahead of the provider failure for the same kind of reason. Either one becomes the cause on its own when the other is null.

Null arguments need care. The present bodies touch none of their parameters, so any mix of nulls works today and must go on working. Every detail I read is therefore guarded: an absent engine falls back to naming the token cache, an absent time or class is left out of the message, and an absent character is described in general words. The helper skips null failures and does not call initCause at all when there is none. That is deliberate, because even initCause(null) fixes the cause, and a caller attaching its own cause afterwards would get an IllegalStateException.

Two calls show the difference. conversionFault(null, 'é', String.class) gives null under the present lines; under the new ones it gives a CharConversionException reading "Cannot convert U+00E9 to java.lang.String". I use the code value because an unconvertible character is exactly the one likely to be unreadable in a log. algorithmFault with only a new BufferOverflowException and three nulls also gives null today; afterwards it gives a NoSuchAlgorithmException reading "No usable signature algorithm in the token cache", with the overflow as its cause.

Not every parameter belongs in a message. I leave streams, readers, the Runtime and the Policy alone: their default text says little, and touching a stream just to describe an error could have side effects. For cloneFault the useful fact is which concrete class refuses to be cloned, so the message takes it from getClass(). For monitorFault it is the calling thread, since that is the one lacking the monitor. conversionFault stays synchronized, and the extra work under the lock is only a short string.

The comments have to follow. The file header says that all nine methods return null and that none reads its parameters, and the comment on monitorFault says that it returns null for any arguments like the instance methods. Both become false. The header should now separate the six fault methods from the three that still return null, and it can keep its statement that the fields are not read. One compatibility point still has to be checked: a subclass in the package that treats null from a fault method as meaning no fault would behave differently. The names make that reading unlikely, and returning something that can be thrown is the whole aim.

Tests need a trivial concrete subclass in the same package. They should pin down that each of the six methods returns a non-null instance with a non-empty message when every reference argument is null, and that two calls return distinct instances. For algorithmFault and cloneFault I would pass both failures and assert the cause and the single suppressed exception, then pass only the second and assert that it becomes the cause. One more case should call initCause on a fault built without failures and expect it to succeed.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract base holding a provider, a character reader and a class-wide key store,
- * together with nine methods that each return null. None of the methods reads its parameters or
- * the fields. The fields therefore change only through outside assignment, and results never
- * depend on call order or on what was stored.
+ * together with nine methods. The six whose names end in Fault each build a new exception for the
+ * caller to throw, and accept null for any argument; the other three return null. None of the
+ * methods reads the fields. The fields therefore change only through outside assignment, and
+ * results never depend on call order or on what was stored.
  */
 package ti84.evaluator.core.token;
 
@@ -59,28 +60,48 @@
         return null;
     }
 
+    /**
+     * Returns a new exception on every call, so its stack trace belongs to the failing request.
+     */
     public NegativeArraySizeException sizeFault() {
-        return null;
+        return new NegativeArraySizeException("Token cache size must not be negative");
     }
 
+    /**
+     * Names the signature engine and the time when they are given. Malformed data is preferred as
+     * the cause over a buffer overflow; if both are given, the overflow is kept as suppressed.
+     */
     protected NoSuchAlgorithmException algorithmFault(BufferOverflowException timer, SignatureSpi channel, UTFDataFormatException hashes, ZonedDateTime receiver) {
-        return null;
+        String engine = channel == null ? "the token cache" : channel.getClass().getName();
+        String time = receiver == null ? "" : " at " + receiver;
+        return withCauses(new NoSuchAlgorithmException("No usable signature algorithm in " + engine + time), hashes, timer);
     }
 
+    /**
+     * Names the time when it is given, and carries the index failure as the cause.
+     */
     public RuntimeException runtimeFault(IdentityScope node, LocalDateTime digest, StringIndexOutOfBoundsException limit, Runtime policy, Policy flag) {
-        return null;
+        String time = digest == null ? "" : " at " + digest;
+        return withCauses(new RuntimeException("Token cache operation failed" + time), limit);
     }
 
+    /**
+     * Names the concrete class that cannot be cloned. An invalid object is preferred as the cause
+     * over a provider failure; if both are given, the provider failure is kept as suppressed.
+     */
     protected CloneNotSupportedException cloneFault(InvalidObjectException frame, ProviderException current, PrivilegedAction record, DataOutputStream audio, KeyPairGeneratorSpi connection) {
-        return null;
+        return withCauses(new CloneNotSupportedException(getClass().getName() + " cannot be cloned"), frame, current);
     }
 
     /**
      * Holds this instance's monitor while it runs, which also orders it against
-     * openNumberedReader, the other synchronized method.
+     * openNumberedReader, the other synchronized method. The character is given by its code value,
+     * because one that cannot be converted may not be readable in a log either.
      */
     synchronized CharConversionException conversionFault(AutoCloseable text, Character name, Class data) {
-        return null;
+        String character = name == null ? "a character" : String.format("U+%04X", (int) name.charValue());
+        String target = data == null ? "" : " to " + data.getName();
+        return new CharConversionException("Cannot convert " + character + target);
     }
 
     final StringReader stringView(CharArrayReader formatted, BasicPermission contents) {
@@ -92,10 +113,28 @@
     }
 
     /**
-     * Static, so it can be called without an instance; like the instance methods, it returns null
-     * for any arguments.
+     * Static, so it can be called without an instance. The message names the calling thread, which
+     * is the one that lacks the monitor; the arguments do not affect it.
      */
     static IllegalMonitorStateException monitorFault(PushbackReader audio, Year type, FileWriter payload) {
-        return null;
+        return new IllegalMonitorStateException("Token cache monitor is not held by thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Makes the first non-null failure the cause of the fault and keeps later ones as suppressed.
+     * Without any failure the cause stays unset, so a caller can still use initCause.
+     */
+    private static <T extends Throwable> T withCauses(T fault, Throwable... failures) {
+        for (Throwable failure : failures) {
+            if (failure == null) {
+                continue;
+            }
+            if (fault.getCause() == null) {
+                fault.initCause(failure);
+            } else {
+                fault.addSuppressed(failure);
+            }
+        }
+        return fault;
     }
 }
